When the AA service is found, the app withdraws its dynamic launcher shortcuts, but any the user has pinned to the home screen stay enabled and can still launch their actions. Pinned shortcuts should be disabled in that case too, so the launcher offers nothing the app has withdrawn.

When `isAaServiceFound()` returns true, `initDynamicShortcuts` calls `clearDynamicShortcuts()` and then skips the whole `if` block. The comment there says no dynamic shortcuts remain, which is correct, but Android treats a pinned shortcut separately: removing it from the dynamic set leaves the pinned copy enabled. Only `disableShortcuts` greys it out, and nothing on this path calls it.

Take a user who pinned the shortcut with id `id2`, on a device where the detector now returns true. At present the dynamic entry disappears, while the home screen icon still launches its intent. With the new branch, `id1`, `id2` and `id3` are disabled along with the garage ids, so the icon is greyed out. If the detector returns false, the `else` branch runs the same block as today, and nothing changes for that user.

I turn the negated condition into an `if`/`else` so that the detector is still asked only once and the publishing code stays where it is. The garage ids already have `removeGarageShortcuts()`, so I reuse it and add a matching helper for the other three ids. Widening the garage helper to all five ids would be wrong, because it probably also runs while shortcuts are being published, and it would then disable aircon shortcuts that had just been pushed. I pass `null` as the disabled message, as the garage call does, which leaves the launcher to show its default text.

The package name check still returns before any of this, so a package it rejects is left alone. Disabling an id that was never published should be harmless. If the service later disappears, pushing a shortcut with the same id should enable the pinned copy again, but that needs checking on a device. A test should pin down that all five ids are disabled when the detector returns true, and that `id1` to `id3` are not disabled when it returns false.

@@ -34,6 +34,18 @@
         ShortcutManagerCompat.disableShortcuts(MyApp.appContext, ids, null)
     }
 
+    /**
+     * Disables id1, id2 and id3, the ids initDynamicShortcuts uses for the mygoodbye, aircon on and
+     * aircon off shortcuts.
+     */
+    private fun removeAirconAndGoodbyeShortcuts() {
+        val ids: MutableList<String> = ArrayList()
+        ids.add("id1")
+        ids.add("id2")
+        ids.add("id3")
+        ShortcutManagerCompat.disableShortcuts(MyApp.appContext, ids, null)
+    }
+
     fun initDynamicShortcuts() {
         val packageName = ActivityMain.getAppPackageName()
         // Returns before touching any shortcut when the package name is known and lacks myair5; a
@@ -45,7 +57,12 @@
         // Clearing comes first, so when the AA service is found no dynamic shortcuts remain.
         clearDynamicShortcuts()
 
-        if (!hardwareDetector.isAaServiceFound()) {
+        if (hardwareDetector.isAaServiceFound()) {
+            // Clearing only takes away the dynamic shortcuts; copies the user has pinned stay
+            // enabled until their ids are disabled.
+            removeAirconAndGoodbyeShortcuts()
+            removeGarageShortcuts()
+        } else {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.setClassName(
                 "com.renrilin.advantage.myair5",
